The Meitu header's tab indicator misbehaves when a card view is reused. A view that now shows a different header slides the indicator over from the previous header's tab. A view whose header title matches no tab leaves the indicator under an inactive tab. The indicator should always mark the selected tab, or not appear at all. The slide should play only when the same header changes tabs.

In the loop, `bindView` checks each tab's `channelId` against `headerData.getTitle()`, ignoring case. On a match it activates the text and starts `indicator.animate().x(indicatorXs[i])` with `SWITCH_ANIMATION_DURATION`. On no match it only deactivates the text. The indicator is a view inside the recycled holder, so its current x is whatever the last bind left behind. That bind may have been for a completely different header. Two problems follow. First, a card scrolled into view with a header selecting tab 0 animates from wherever the previous occupant's indicator was. Second, when no tab matches, nothing touches the indicator at all. It stays visible under a tab that is not activated.

Take a 1080 px screen and a 60 px indicator. The slots are 150, 510 and 870. Say a holder last showed header A with its third tab selected (x = 870) and is now bound to header B, which selects its first tab. Today the indicator visibly slides from 870 to 150 over 200 ms while the card scrolls in. With the fix it is placed at 150 straight away. If header B's title matches none of its channels, today the indicator sits at 870 under an inactive tab. With the fix it is hidden.

The loop should only record which tab is selected. The indicator is then handled once, after the loop. I keep the last matching index, as today. Today, when two channelIds match, the later `animate().x(...)` call overrides the earlier target, so the last match wins, and I preserve that. After the loop I cancel any running animation from an earlier bind. If nothing matched, the indicator becomes `INVISIBLE`. That keeps its layout space, and the text views do not shift. Otherwise it becomes `VISIBLE` again, since a previous bind may have hidden it.

To tell a tab switch from a fresh bind, I tag the indicator with the `headerData` it last showed. A tap stores the new title on the same `headerData` and calls `feed.replaceItem(position, headerData)`. That probably rebinds the same holder with the same object, so an identity match on the tag means "same header, new tab" and the slide plays. When the indicator already sits at the target x, no animation starts. Any other tag, including null on first bind, means the view is showing a header it has not shown before, so I call `setX` directly. I considered keeping the selection state in the binder instead. It would not work, because the holder outlives binders and the stale position lives in the view. The view tag is probably unused elsewhere for this indicator, but that still has to be checked.

A test should cover four cases: a rebind of a recycled holder with a different header places the indicator without animating; a title matching no channel hides it; a tab tap on the same header animates to the new slot; a later match restores visibility. The two comments that describe the old behaviour, that the indicator keeps its position and that the slide starts on every bind, become false and are replaced.

@@ -73,6 +73,7 @@
         indicatorXs[0] = center - dwith / 2;
         indicatorXs[1] = indicatorXs[0] + screenWidth / 3;
         indicatorXs[2] = indicatorXs[1] + screenWidth / 3;
+        int selected = -1;
 
         for (int i = 0; i < subViews.length; i++) {
             textViews[i].setText(((DrarinoMeituChannel.MeituSubChannelCfg) headerData.getChannels().get(i)).name);
@@ -105,17 +106,33 @@
                     feed.removeItemById(headerData.getTitle());
                 }
             });
-            // The match ignores case. If no tab matches, none is activated and the indicator keeps
-            // its position.
+            // The match ignores case. If several tabs match, the last one carries the indicator.
             if (headerData.getTitle().equalsIgnoreCase(((DrarinoMeituChannel.MeituSubChannelCfg) headerData.getChannels().get(i)).channelId)) {
                 textViews[i].setActivated(true);
-                // The slide starts on every bind, even when the indicator already sits at this
-                // tab.
-                indicator.animate().x(indicatorXs[i]).setDuration(SWITCH_ANIMATION_DURATION).setInterpolator(new LinearInterpolator()).start();
+                selected = i;
             } else {
                 textViews[i].setActivated(false);
             }
         }
+
+        // The view may be recycled, so a slide left from an earlier bind is stopped first. The
+        // indicator slides only when the same header is bound again, for instance after a tap; a
+        // view now showing another header gets the indicator placed directly. If no tab matches,
+        // the indicator is hidden rather than left under an inactive tab.
+        indicator.animate().cancel();
+        if (selected < 0) {
+            indicator.setVisibility(View.INVISIBLE);
+        } else {
+            indicator.setVisibility(View.VISIBLE);
+            if (indicator.getTag() == headerData) {
+                if (indicator.getX() != indicatorXs[selected]) {
+                    indicator.animate().x(indicatorXs[selected]).setDuration(SWITCH_ANIMATION_DURATION).setInterpolator(new LinearInterpolator()).start();
+                }
+            } else {
+                indicator.setX(indicatorXs[selected]);
+            }
+        }
+        indicator.setTag(headerData);
     }
 
     @Override
